The tests for the APK files tab cover a locked APK only when the pattern matches. Nothing checks what happens when the pattern screen is cancelled or the pattern is wrong. Nothing checks that a lock stays in place for the next tap. Nothing checks that locking one APK leaves the others opening directly. Any of these could regress and open a locked file with no test failing. Please cover these cases with tests. Keep the existing flow as it is, and make locking a file and answering the pattern screen easy to repeat across tests.

The long scenario test ends with the only coverage of locked APKs. It saves a `PasswordEntry` for game.apk with the pattern "0123" through `HomeScreen.appDatabase.save`. It then taps the row and checks that an `EnterPattern` activity is started for a result. It also drains the matching plain start, so the last `getNextStartedActivity` sees only what the answer produces. Finally it feeds back `RESULT_OK` with `pattern_match` true and `click_position` 0 and expects a VIEW intent for the file URI. That proves a match opens the file. It proves nothing about the cases where the file has to stay shut.

The holes are easy to list from those lines. A pattern screen dismissed with back returns `RESULT_CANCELED` with no data. A wrong pattern presumably returns `RESULT_OK` with `pattern_match` false. If `onActivityResult` only looked at the request code, or read the click position and opened that file without checking `pattern_match`, both cases would still open the APK. The scenario test would stay green. The same goes for a lock that is lifted after one successful open. It also goes for a lock check that looks at "any locked entry" rather than the tapped file's path. The scenario test only has one APK, so it could never tell those apart.

I want two new tests. The first covers one locked APK answered in several ways. The second covers two APKs where only one is locked. Each needs a lock to be saved and one or more taps answered. Copying the eleven lines of the present inline block three or four times would bury the intent. So I'll pull the two steps into helpers next to the existing ones, in the same static style as `press`, `backUp` and `row`.

The first helper, `lock(File, String)`, builds and saves the `PasswordEntry`. The comment about saving being what locks a file moves into it. It has to run after `open`, because `HomeScreen.appDatabase` is presumably only set once `HomeScreen` has been created. I'll say so in the helper's comment so nobody calls it before `open` and gets a null database.

The second helper, `askFor(apps, i, name)`, taps the named row. It takes the for-result start, asserts it targets `EnterPattern`, and drains the duplicate plain start exactly as the inline code does now. It returns the `IntentForResult` so the caller can answer it. Putting the drain inside the helper matters. Every caller can then assert `getNextStartedActivity` is null after a refusal and know that null means "nothing opened". It cannot mean "the pattern screen was the only thing recorded".

The scenario test then uses both helpers in place of its inline block. It keeps its own last check, the matched result with position 0 and the VIEW for game.apk's URI. Behaviour and assertions there stay as they are. Only the setup is shortened, and the comment about reading the plain start moves into `askFor` with its wording adjusted.

The first new test puts game.apk on storage, opens the screen, locks it with "0123" and switches to tab 1. It answers four taps in turn. The first is cancelled with a null data intent, which is what a back press delivers, and `getNextStartedActivity` must be null. The second is `RESULT_OK` with `pattern_match` false and position 0, again with nothing started. The third is a match, which must start a VIEW for the file. The fourth tap must still go to `EnterPattern`, which `askFor` checks by itself, and cancelling it again must open nothing.

That last tap pins down that a successful open does not unlock the file. With today's code the scenario test would pass even if the app deleted the entry after a match. Under the new test, a second tap that opened the file directly would make `getNextStartedActivityForResult` return null. `askFor` would then fail when it reads `ask.intent`.

A concern is the null data on cancel. The uninstall path already receives null data with `RESULT_CANCELED` in `canceledUninstallSaysSoAndKeepsTheList`, so `onActivityResult` tolerates null there. Whether the pattern branch checks the result code before reading extras still has to be checked. If it does not, this test will expose a real crash on back. That is a fair thing for a test to catch, so I keep null rather than pass an empty intent to hide it.

The second test copies two APKs, game.apk and music.apk, and locks only music.apk. It asserts the tab title reads "APK files (2)", in the same format the scenario test checks with a count of 1. Tapping game.apk must start a VIEW with game's URI directly. `getNextStartedActivityForResult` must then be null, so no pattern was asked for. Tapping music.apk must ask. A matched result carrying music's own row position must open music's URI and not game's.

I take that position from `names(apps, 1).indexOf("music.apk")` rather than hard-coding 0 or 1. The list is probably sorted by name, but the test has no need to rely on that. Row positions after the forced layout are exactly what `names` reports, as the comment on `row` already says.

Concretely, the present lines leave several inputs unchecked. A cancelled answer is `receiveResult(ask.intent, RESULT_CANCELED, null)`. A refused answer is `RESULT_OK` with `pattern_match` false and `click_position` 0. For both, the app could start `Uri.parse("file://" + game.getPath())` and no test would notice. Under the new tests, `getNextStartedActivity()` must return null for both. Only the answer with `pattern_match` true at position 0 yields that URI. In the two-file case, a match at position 1 for music.apk (if it sorts second) must give music's URI. An app that ignored the position and always opened the first row would give game's URI and fail.

A few practical details remain. `apkOnStorage` uses `Files.copy` without options, so each name can only be copied once per test. The new tests use distinct names and each runs with fresh storage under Robolectric. The new checks need `assertNull`, so that static import joins the others. The file's opening comment gains a sentence on `lock` and `askFor`, so the description of the helpers stays complete.

Nothing in the existing assertions is removed or loosened. The scenario test still checks that the pattern screen is `EnterPattern`, that its plain start equals the for-result intent, and that a match opens game.apk. The first two of those checks now sit in `askFor` and run on every locked tap in all three tests.

@@ -5,6 +5,8 @@
  * under Download to fill the APK tab. open follows the started intent into Applications and polls
  * until all three tab fragments have loaded. Rows are found by label after a forced layout,
  * dialogs are answered with press, and backUp holds the copy tasks back to check the toasts.
+ * lock saves a pattern for a file, and askFor taps a locked row and hands back the EnterPattern
+ * request, so a test can answer it with a match, a mismatch or a cancel.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.browser;
 
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,18 @@
         return apk;
     }
 
+    /**
+     * Locks a file with a pattern. Call it after open, since HomeScreen has to exist for its
+     * database to be there.
+     */
+    static void lock(File file, String pattern) {
+        PasswordEntry entry = new PasswordEntry();
+        entry.setPath(file.getPath());
+        entry.setPassword(pattern);
+        // Saving a PasswordEntry with the file's path is what locks it.
+        HomeScreen.appDatabase.save(entry);
+    }
+
     /** Starts HomeScreen, taps Apps and starts what it asks for, then waits for the three lists. */
     static Applications open() {
         shadowOf(APP).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -143,6 +158,17 @@
         RecyclerView list = tab(apps, i).recyclerView;
         // names lays the list out first, so the found index matches a child position.
         return list.getChildAt(names(apps, i).indexOf(name));
+    }
+
+    /** Taps a locked row and returns the EnterPattern request it starts, with nothing else left recorded. */
+    static ShadowActivity.IntentForResult askFor(Applications apps, int i, String name) {
+        row(apps, i, name).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(apps).getNextStartedActivityForResult();
+        assertEquals(EnterPattern.class.getName(), ask.intent.getComponent().getClassName());
+        // The for-result start is also recorded as a plain start; reading it here clears it so a
+        // later read only sees what the answer to the pattern screen starts.
+        assertEquals(ask.intent, shadowOf(apps).getNextStartedActivity());
+        return ask;
     }
 
     static String title(Applications apps, int i) {
@@ -299,20 +325,67 @@
         Intent view = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("file://" + game.getPath()), view.getData());
-        PasswordEntry lock = new PasswordEntry();
-        lock.setPath(game.getPath());
-        lock.setPassword("0123");
-        // Saving a PasswordEntry with the APK's path is what locks it.
-        HomeScreen.appDatabase.save(lock);
-        row(apps, 1, "game.apk").performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(apps).getNextStartedActivityForResult();
-        assertEquals(EnterPattern.class.getName(), ask.intent.getComponent().getClassName());
-        // The for-result start is also recorded as a plain start; reading it here clears it so the
-        // last read gets the VIEW intent.
-        assertEquals(ask.intent, shadowOf(apps).getNextStartedActivity());
+        lock(game, "0123");
+        ShadowActivity.IntentForResult ask = askFor(apps, 1, "game.apk");
         // A matched pattern for click_position 0, the game.apk row, opens the file.
         shadowOf(apps).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("pattern_match", true).putExtra("click_position", 0));
         assertEquals(Uri.parse("file://" + game.getPath()), shadowOf(apps).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void lockedApkStaysClosedUntilThePatternMatches() throws Exception {
+        File game = apkOnStorage("game.apk");
+        Applications apps = open();
+        lock(game, "0123");
+        ((TabLayout) apps.findViewById(R.id.tablayout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("game.apk"), names(apps, 1));
+
+        // Leaving the pattern screen with back returns a canceled result and opens nothing.
+        ShadowActivity.IntentForResult ask = askFor(apps, 1, "game.apk");
+        shadowOf(apps).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apps).getNextStartedActivity());
+
+        // A pattern that does not match opens nothing either, even for the right row.
+        ask = askFor(apps, 1, "game.apk");
+        shadowOf(apps).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("pattern_match", false).putExtra("click_position", 0));
+        assertNull(shadowOf(apps).getNextStartedActivity());
+
+        // The failed tries leave the lock in place, and a match then opens the file.
+        ask = askFor(apps, 1, "game.apk");
+        shadowOf(apps).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("pattern_match", true).putExtra("click_position", 0));
+        Intent view = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("file://" + game.getPath()), view.getData());
+
+        // A match does not unlock the file: the next tap asks again, and canceling opens nothing.
+        ask = askFor(apps, 1, "game.apk");
+        shadowOf(apps).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockOnOneApkLeavesTheOthersOpen() throws Exception {
+        File game = apkOnStorage("game.apk");
+        File music = apkOnStorage("music.apk");
+        Applications apps = open();
+        // Only music.apk is locked; game.apk has no entry.
+        lock(music, "0123");
+        ((TabLayout) apps.findViewById(R.id.tablayout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals("APK files (2)", title(apps, 1));
+
+        // The unlocked file opens straight away, with no pattern asked for.
+        row(apps, 1, "game.apk").performClick();
+        assertEquals(Uri.parse("file://" + game.getPath()), shadowOf(apps).getNextStartedActivity().getData());
+        assertNull(shadowOf(apps).getNextStartedActivityForResult());
+
+        // The locked file asks, and a match for its own row opens it and not the other file.
+        int position = names(apps, 1).indexOf("music.apk");
+        ShadowActivity.IntentForResult ask = askFor(apps, 1, "music.apk");
+        shadowOf(apps).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("pattern_match", true).putExtra("click_position", position));
+        assertEquals(Uri.parse("file://" + music.getPath()), shadowOf(apps).getNextStartedActivity().getData());
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 
     @Test
